The filter options on the video match screen keep their selected state in each TextView's tag, while the filters themselves live in the fragment's search model, which outlives the views. When the fragment's view is rebuilt (for example when the host swaps tabs) the new option views have no tags. The list is still filtered, but no option looks selected. Tapping the option that is in force re-applies it instead of clearing it. The option highlights should always match the filters being sent, and one tap on an active option should always clear it.

Today every filter option is a TextView whose tag holds a Boolean. initSelTextView paints the view blue and sets the tag to true. initUnSelTextView paints it grey and sets the tag to false. The click handler decides between "apply" and "clear" by reading that tag. If the tag is non-null and true, the option is treated as already selected, its value is cleared in xMatchSearchModel and the view is greyed. Otherwise the siblings are greyed, the view is painted blue and the value stays as just written.

The trouble is that the two halves of this state have different lifetimes. xMatchSearchModel is a field of the fragment, created once, and the file's own comment says a filter stays in force until its option is tapped again. The tags belong to the bound views. onCreateView binds fresh views with ButterKnife each time it runs. It then reloads page "0" from the same model. That hook is probably invoked on every view inflation, while the fragment instance, and so the model, survives. The host creates two of these fragments with group types "2" and "3", so tab-style switching that destroys and rebuilds views is likely.

Here is a concrete case under the present lines. The user taps the first gender option, so sex becomes "1" and that view's tag is true. The view is later rebuilt. The new request still sends sex "1", but both gender options are drawn unselected and their tags are null because initUnSelTextView was never called on them. The user taps the first option to clear what looks unapplied. The handler sets sex "1", finds a null tag, paints it blue and sends sex "1" again, so nothing changes in the list. Only a second tap clears it. The same happens for the three age bands and the four sort orders.

What I want is one source of truth for selection that lives exactly as long as the model. I will keep, per filter group, the resource id of the selected option, with 0 meaning the filter is off. There are three fields for gender, age and sort. Resource ids are never 0, so 0 is a safe "none" marker. Each group already allows only one choice, so one id per group says everything the tags said, and the ids survive view recreation just as the model does.

I considered reading the selection back from the model itself, for example treating sex "1" as "first gender option selected". That would avoid extra fields, but this class never calls those getters. The age band would have to be inferred from four separate fields, and the sort option would need the sort string parsed back. An id per group is direct and keeps the mapping from option to value where it already lives, in the click cases. I also considered saving the ids in onSaveInstanceState. But xMatchSearchModel is not saved either, and saving only the highlights would let them disagree with a freshly empty model after process death. Keeping both in plain fields keeps them consistent with each other.

The click handler keeps its shape. Each option still writes its value first, exactly as now, so the requests are unchanged. The "already selected" test becomes a comparison of the stored id with this option's id, for example mSelSexId == R.id.mSexManView. Inside that branch the id is reset to 0 next to the existing clearing of the value. In the select path the id is set to the option's id after initSelTextView. The greying of siblings, the early return, the toGetVideoList calls and the page reset to "0" all stay as they are, so every tap sends the same body it sends today whenever the tags would have been correct.

For the age group, the three cases already write all four age fields, so switching from the first band to the second sends AgeGtwenty "20" and AgeLFourth "40" with the others empty. Now mSelAgeId also moves from R.id.mAgeLeftView to R.id.mAgeCenterView. Tapping the centre band again matches the stored id, clears all four age fields and resets mSelAgeId to 0. The four sort options share mSelSortId just as they share the one sort field, so choosing "ticketNum,asc" after "ticketNum,desc" replaces the id as it replaces the value.

The missing piece is painting. I will add a method that walks all nine option views and paints each one selected if its id equals any of the three stored ids, and unselected otherwise. onCreateView calls it right after binding and the other setup, before the first toGetVideoList. That way a rebuilt view shows exactly the filters the upcoming request will send. On a brand-new fragment all three ids are 0, so every option is painted grey. That is the look they have after any deselect today, and it fits the fact that no filter is set.

With selection held in fields, the tags have no reader left. I will drop the setTag calls from initUnSelTextView and initSelTextView and reduce them to pure painting helpers. Keeping the tags would leave a second, stale copy of the state that invites someone to read it again. Nothing outside this class reads them. The generated binder only calls clicl and binds views.

Several comments become false and need mending. The class comment says the selected state is kept in the tag. The comment above the bound views describes the Boolean tag and who sets it. The gender case comment says "check the tag". The javadocs of the two painting helpers talk about tags. Each will describe the stored ids instead. The new fields get a comment explaining that 0 means off and that they last as long as the model.

There are edge cases to check. The header taps for the three panels still reset the page to "0" and switch panels without touching the ids. Which panel is visible after a rebuild is still decided by the layout, and the search text is still handled by the text watcher as before. I am deliberately leaving those alone. A sticky page event after a rebuild still sets the page and reloads with the same model, and the options now agree with it. Because the ids are compared with the same R.id constants the switch already uses as case labels, the comparison is safe wherever the switch itself compiles.

A second example under the new lines follows the first one. The user taps the first gender option, so sex is "1" and mSelSexId is R.id.mSexManView. After a rebuild, onCreateView paints that option blue and requests page "0" with sex "1". One tap on it matches the stored id, sets sex "", resets mSelSexId to 0, greys the view and requests page "0" without the filter. If instead the user taps the second gender option, sex becomes "2", both gender options are greyed, the second is painted blue and mSelSexId becomes R.id.mSexWomanView.

A test should pin down several things. Selecting an option, recreating the view and checking the painting should show that option selected and its siblings unselected. A single tap on the selected option afterwards should send an empty value for that filter. Switching within a group should move the highlight and replace the value. A fresh fragment should start with all nine options unselected and none of the three filters set. It is also worth asserting that the request bodies for ordinary tap sequences are identical to those the tag-based code produced.

@@ -59,15 +59,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Receives item taps and vote taps from XMatchVoteAdapter. The selected state of each filter
- * option is kept in that TextView's tag, not in a separate field.
+ * Receives item taps and vote taps from XMatchVoteAdapter. The selected option of each filter
+ * group is kept as a resource id in a field, so it lives as long as the search model does.
  */
 public class XMatchChangeFragment extends BaseFragment implements XMatchVoteAdapter.OnClickItemListener {
 
     /**
-     * Bound by ButterKnife in onCreateView. The option TextViews in the three panels carry a
-     * Boolean tag, set by initSelTextView and initUnSelTextView, that the click handler reads to
-     * detect a second tap.
+     * Bound by ButterKnife in onCreateView. The option TextViews in the three panels are painted
+     * from the stored selection ids by initSelectedViews, and the click handler compares those
+     * ids with the tapped view to detect a second tap.
      */
     @BindView(R.id.mSexManView)
     TextView mSexManView;
@@ -131,6 +131,14 @@
      */
     private XMatchSearchModel xMatchSearchModel = new XMatchSearchModel();
     /**
+     * Resource ids of the selected gender, age and sort options, or 0 when that filter is off.
+     * They live as long as xMatchSearchModel, so a recreated view is painted to match the filters
+     * still held in the model.
+     */
+    private int mSelSexId;
+    private int mSelAgeId;
+    private int mSelSortId;
+    /**
      * Set only by a vote failure whose result is "90001". Once set, toAddVote shows its message
      * and sends no further votes for the life of this fragment.
      */
@@ -183,6 +191,7 @@
         initBasicView();
         initRecycleView();
         initEditTextView();
+        initSelectedViews();
         // The first load starts at page "0", so its response replaces whatever the list holds.
         xMatchSearchModel.setPage("0");
         toGetVideoList();
@@ -242,12 +251,14 @@
         xMatchSearchModel.setPage("0");
         switch (v.getId()) {
             case R.id.mSexManView:
-                // Each option follows one pattern: set its value, then check the tag. If the
-                // option is already selected, the value is cleared and only that view is
-                // deselected. Otherwise its siblings are deselected and it is selected. Tapping
-                // the first gender option twice sends sex "1" and then sex "".
+                // Each option follows one pattern: set its value, then compare the stored
+                // selection id of its group with its own id. If the option is already selected,
+                // the value and the id are cleared and only that view is deselected. Otherwise
+                // its siblings are deselected and it is selected and stored. Tapping the first
+                // gender option twice sends sex "1" and then sex "".
                 xMatchSearchModel.setSex("1");
-                if (mSexManView.getTag() != null && (boolean) mSexManView.getTag()) {
+                if (mSelSexId == R.id.mSexManView) {
+                    mSelSexId = 0;
                     initUnSelTextView(mSexManView);
                     xMatchSearchModel.setSex("");
                     toGetVideoList();
@@ -255,11 +266,13 @@
                 }
                 initUnSelTextView(mSexManView, mSexWomanView);
                 initSelTextView(mSexManView);
+                mSelSexId = R.id.mSexManView;
                 toGetVideoList();
                 break;
             case R.id.mSexWomanView:
                 xMatchSearchModel.setSex("2");
-                if (mSexWomanView.getTag() != null && (boolean) mSexWomanView.getTag()) {
+                if (mSelSexId == R.id.mSexWomanView) {
+                    mSelSexId = 0;
                     xMatchSearchModel.setSex("");
                     initUnSelTextView(mSexWomanView);
                     toGetVideoList();
@@ -267,6 +280,7 @@
                 }
                 initUnSelTextView(mSexManView, mSexWomanView);
                 initSelTextView(mSexWomanView);
+                mSelSexId = R.id.mSexWomanView;
                 toGetVideoList();
                 break;
             // Hides all three panels and greys all three headers, then shows this panel and
@@ -285,7 +299,8 @@
                 xMatchSearchModel.setAgeLFourth("");
                 xMatchSearchModel.setAgeGtwenty("");
                 xMatchSearchModel.setAgeGFourth("");
-                if (mAgeLeftView.getTag() != null && (boolean) mAgeLeftView.getTag()) {
+                if (mSelAgeId == R.id.mAgeLeftView) {
+                    mSelAgeId = 0;
                     xMatchSearchModel.setAgeLtwenty("");
                     xMatchSearchModel.setAgeLFourth("");
                     xMatchSearchModel.setAgeGtwenty("");
@@ -296,6 +311,7 @@
                 }
                 initUnSelTextView(mAgeLeftView, mAgeCenterView, mAgeRightView);
                 initSelTextView(mAgeLeftView);
+                mSelAgeId = R.id.mAgeLeftView;
                 toGetVideoList();
                 break;
             case R.id.mAgeCenterView:
@@ -303,7 +319,8 @@
                 xMatchSearchModel.setAgeLFourth("40");
                 xMatchSearchModel.setAgeGtwenty("20");
                 xMatchSearchModel.setAgeGFourth("");
-                if (mAgeCenterView.getTag() != null && (boolean) mAgeCenterView.getTag()) {
+                if (mSelAgeId == R.id.mAgeCenterView) {
+                    mSelAgeId = 0;
                     xMatchSearchModel.setAgeLtwenty("");
                     xMatchSearchModel.setAgeLFourth("");
                     xMatchSearchModel.setAgeGtwenty("");
@@ -314,6 +331,7 @@
                 }
                 initUnSelTextView(mAgeLeftView, mAgeCenterView, mAgeRightView);
                 initSelTextView(mAgeCenterView);
+                mSelAgeId = R.id.mAgeCenterView;
                 toGetVideoList();
                 break;
             case R.id.mAgeRightView:
@@ -321,7 +339,8 @@
                 xMatchSearchModel.setAgeLFourth("");
                 xMatchSearchModel.setAgeGtwenty("");
                 xMatchSearchModel.setAgeGFourth("40");
-                if (mAgeRightView.getTag() != null && (boolean) mAgeRightView.getTag()) {
+                if (mSelAgeId == R.id.mAgeRightView) {
+                    mSelAgeId = 0;
                     xMatchSearchModel.setAgeLtwenty("");
                     xMatchSearchModel.setAgeLFourth("");
                     xMatchSearchModel.setAgeGtwenty("");
@@ -332,6 +351,7 @@
                 }
                 initUnSelTextView(mAgeLeftView, mAgeCenterView, mAgeRightView);
                 initSelTextView(mAgeRightView);
+                mSelAgeId = R.id.mAgeRightView;
                 toGetVideoList();
                 break;
             case R.id.mAgeChangeView:
@@ -344,7 +364,8 @@
                 // Sort values take the form "field,direction". The four sort options share one
                 // field, so only one can be in force at a time.
                 xMatchSearchModel.setSort("ticketNum,desc");
-                if (mOtherManyView.getTag() != null && (boolean) mOtherManyView.getTag()) {
+                if (mSelSortId == R.id.mOtherManyView) {
+                    mSelSortId = 0;
                     xMatchSearchModel.setSort("");
                     initUnSelTextView(mOtherManyView);
                     toGetVideoList();
@@ -352,11 +373,13 @@
                 }
                 initUnSelTextView(mOtherManyView, mOtherLessView, mOtherFarView, mOtherNearView);
                 initSelTextView(mOtherManyView);
+                mSelSortId = R.id.mOtherManyView;
                 toGetVideoList();
                 break;
             case R.id.mOtherLessView://最少票
                 xMatchSearchModel.setSort("ticketNum,asc");
-                if (mOtherLessView.getTag() != null && (boolean) mOtherLessView.getTag()) {
+                if (mSelSortId == R.id.mOtherLessView) {
+                    mSelSortId = 0;
                     xMatchSearchModel.setSort("");
                     initUnSelTextView(mOtherLessView);
                     toGetVideoList();
@@ -364,11 +387,13 @@
                 }
                 initUnSelTextView(mOtherManyView, mOtherLessView, mOtherFarView, mOtherNearView);
                 initSelTextView(mOtherLessView);
+                mSelSortId = R.id.mOtherLessView;
                 toGetVideoList();
                 break;
             case R.id.mOtherFarView://最远时间
                 xMatchSearchModel.setSort("createTime,desc");
-                if (mOtherFarView.getTag() != null && (boolean) mOtherFarView.getTag()) {
+                if (mSelSortId == R.id.mOtherFarView) {
+                    mSelSortId = 0;
                     xMatchSearchModel.setSort("");
                     initUnSelTextView(mOtherFarView);
                     toGetVideoList();
@@ -376,11 +401,13 @@
                 }
                 initUnSelTextView(mOtherManyView, mOtherLessView, mOtherFarView, mOtherNearView);
                 initSelTextView(mOtherFarView);
+                mSelSortId = R.id.mOtherFarView;
                 toGetVideoList();
                 break;
             case R.id.mOtherNearView://最近时间
                 xMatchSearchModel.setSort("createTime,asc");
-                if (mOtherNearView.getTag() != null && (boolean) mOtherNearView.getTag()) {
+                if (mSelSortId == R.id.mOtherNearView) {
+                    mSelSortId = 0;
                     xMatchSearchModel.setSort("");
                     initUnSelTextView(mOtherNearView);
                     toGetVideoList();
@@ -388,6 +415,7 @@
                 }
                 initUnSelTextView(mOtherManyView, mOtherLessView, mOtherFarView, mOtherNearView);
                 initSelTextView(mOtherNearView);
+                mSelSortId = R.id.mOtherNearView;
                 toGetVideoList();
                 break;
             case R.id.mOtherChangeView:
@@ -401,24 +429,38 @@
 
 
     /**
-     * Deselects any number of views and sets each tag to false, which the click handler reads as
-     * not selected.
+     * Paints any number of views as not selected. Selection itself is tracked by the stored ids.
      */
     private void initUnSelTextView(TextView... textViews) {
         for (TextView textView : textViews) {
             textView.setTextColor(getResources().getColor(R.color.color_999999));
             textView.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-            textView.setTag(false);
         }
     }
 
     /**
-     * A tag of true makes the next tap on this view clear its filter instead of applying it again.
+     * Paints one view as selected. Selection itself is tracked by the stored ids.
      */
     private void initSelTextView(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.color_3f66f5));
         textView.setBackgroundResource(R.drawable.shape_stroke_3f66f5);
-        textView.setTag(true);
+    }
+
+    /**
+     * Paints every filter option from the stored selection ids, so freshly bound views show the
+     * filters still in force in xMatchSearchModel. With no selection, every option is unselected.
+     */
+    private void initSelectedViews() {
+        TextView[] options = {mSexManView, mSexWomanView, mAgeLeftView, mAgeCenterView, mAgeRightView,
+                mOtherManyView, mOtherLessView, mOtherFarView, mOtherNearView};
+        for (TextView option : options) {
+            int id = option.getId();
+            if (id == mSelSexId || id == mSelAgeId || id == mSelSortId) {
+                initSelTextView(option);
+            } else {
+                initUnSelTextView(option);
+            }
+        }
     }
 
 
